Calling dismiss while the permission popup from show is still pending does not cancel the request. If the user then accepts the popup, the floating window opens anyway with no active game, and the caller's callback runs. A popup left over from an earlier show behaves the same way. A popup should only open the window and run its callback while its own show request is still the current one.

When show cannot open the window directly, it builds a PermissionPopup whose action calls showTranslateFloat and then callBack. That action captures activity and callBack and checks nothing when it finally runs. dismiss sets gameId to -1, dismisses the float through TranslateFloatUtils, and sets mPermissionPopup and showCallBack to null. None of this reaches the action, because the popup holds its own captured callBack, not the one in showCallBack. Clearing the two fields only makes the singleton forget the popup; it does not withdraw the request.

Take show with gameId 7 that ends in a popup, then dismiss, then the user accepting the popup. Today the float is asked to show while gameId is -1, and the callback of a session the host has already closed runs. Under the new behaviour, starting from a fresh singleton, the popup remembers request 1, dismiss moves the current number to 2, and the action finds that 1 differs from 2 and only logs. The same happens with show for game 7 followed by show for game 9, both needing a popup. Today accepting the first popup runs the first callback although gameId is already 9. With the check, the first popup holds 1 against a current 2 and does nothing, while the second holds 2 and opens the window as before.

I considered comparing against state the object already has. Checking that showCallBack is still the captured callBack looks cheap, but a host can pass the same function object to two calls, so a popup from before a dismiss would look valid again after the next show. Comparing mPermissionPopup with the popup itself would miss a later show that takes the direct path, because that path does not touch the field. It is also a public var that other code could reassign. A private counter that both show and dismiss advance has neither weakness. Closing the popup from dismiss would be a pleasant addition, but which call does that safely still has to be checked, and the action needs its own guard regardless.

The direct path keeps its order: showTranslateFloat, then callBack. A popup whose request is still current also does exactly what it does now, including when its action fires more than once, since running it does not advance the counter. What callers will notice is that a callback tied to a dismissed or replaced request no longer runs. A plain Int should be enough, as these calls probably all happen on the main thread. The comments on show and on the popup's action need to state the new condition.

A test should pin three cases: accepting a current popup opens the window and runs the callback, accepting after dismiss does neither, and accepting an older popup after a second show does neither while the newer one still works. Reusing one callback object across dismiss and a new show is worth covering, because that is where the simpler comparison would fail.

@@ -124,13 +124,21 @@
      */
     var showCallBack: (() -> Unit)? = null
     /**
+     * Number of the current show request. Both show and dismiss advance it, so a popup can tell
+     * whether the request it was built for is still the current one.
+     */
+    private var showRequestId = 0
+    /**
      * callBack runs only after the floating window has been asked to show, either at once or from
-     * the popup's action. It is also kept in showCallBack until dismiss clears it.
+     * the popup's action. It never runs from a popup whose request was ended by dismiss or replaced
+     * by a newer show. It is also kept in showCallBack until dismiss clears it.
      */
     fun show(activity: d_2, gameId: Int, packageName: String, callBack: () -> Unit) {
         FloatTranslation.gameId = gameId
         this.packageName = packageName
         showCallBack = callBack
+        showRequestId++
+        val requestId = showRequestId
         val permissionsCodeFloat = PermissionUtils.checkPermission(activity)
         // Below Android 13 only the float permission is checked. From Android 13 on, the capture
         // permission must also pass.
@@ -144,12 +152,17 @@
             TranslateFloatUtils.getInstance().showTranslateFloat(activity)
             callBack()
         } else {
-            // The popup's action repeats the direct path: it shows the float and then runs
-            // callBack. The popup is kept in mPermissionPopup as it is built.
+            // While this request is still the current one, the popup's action repeats the direct
+            // path: it shows the float and then runs callBack. After dismiss or a newer show it
+            // does neither. The popup is kept in mPermissionPopup as it is built.
             ek.e_2.a_2(activity).p(Color.parseColor("#FF272B37")).b(
                 PermissionPopup(activity) {
-                    TranslateFloatUtils.getInstance().showTranslateFloat(activity)
-                    callBack()
+                    if (requestId == showRequestId) {
+                        TranslateFloatUtils.getInstance().showTranslateFloat(activity)
+                        callBack()
+                    } else {
+                        log("悬浮球请求已失效")
+                    }
                 }.also {
                     mPermissionPopup = it
                 }
@@ -187,6 +200,9 @@
         gameId = -1
         TranslateFloatUtils.getInstance().dismiss()
 
+        // A popup that is still open belongs to an older request from here on, so accepting it
+        // no longer opens the window.
+        showRequestId++
         mPermissionPopup = null
         showCallBack = null
     }
